Deleting selected PNG images from the grid does not check whether anything was actually deleted. Every selected image vanishes from the list and the grid, even when storage refuses the deletion. On Android 10 and below, "File deleted." appears even when the file could not be removed. On Android 11 and above, a deletion that the system refuses can crash the screen.

Only images that are really gone from the device should leave the grid. Images that could not be deleted should stay visible, and the user should be told, so the grid keeps matching what is stored.

The delete confirmation's click listener walks MultiSelectList. On API 30 and above it calls delete(context, uri) for each image. On API 29 (Q) or below it builds a File from getName() and calls file.delete() when the file exists. Then it always runs indexOf, remove and notifyItemRemoved on listPNG. That last step is unconditional, so the outcome of the storage deletion never affects what the grid shows. delete() does compute the outcome and stores it in isDeleted, and the Q-and-below branch assigns file.delete() to isDeleted too. Nothing reads that field afterwards, so the information is thrown away.

Three failures follow from this. First, when contentResolver.delete returns 0 rows, the image is still removed from listPNG. listPNG is the activity's own list by reference, so the activity loses the entry as well, and the user believes a file is gone when it is still on the device. Second, on Q and below, "File deleted." is shown whenever the file existed, not when file.delete() returned true. A read-only or locked file therefore gets a success message and disappears from the grid. Third, contentResolver.delete on newer Android can throw a SecurityException when the app may not modify the item, probably for images the app did not create itself. Nothing around that call catches it, so the exception escapes onClick. The dialog stays half-done and the process probably dies.

A smaller, related flaw is that isDeleted is never reset on the Q-and-below path. If the file does not exist, the field keeps whatever the previous image left in it. Once the loop starts depending on the result, that stale value would become a real bug. The per-image result therefore has to be computed fresh for every image.

The fix has one purpose: make each image's removal from listPNG depend on whether its storage deletion succeeded. I am moving the per-image work into a private helper, deleteImage(ImageModal), which returns a boolean. The loop then reads as "if not deleted, count a failure and continue; otherwise drop it from listPNG and notify the removed position". The index-before-remove comment and the -1 guard stay as they are, because they are still correct for the images that are removed.

I considered keeping everything inline and just wrapping the removal in if (isDeleted). That would leave the loop branching on API level, reading a shared field set as a side effect in two different places, and resetting it by hand. A helper with a return value states the contract directly. isDeleted still gets set, because it is a package-visible field and something may rely on it. It now always describes the current image and is never left over from the previous one.

delete() becomes public boolean instead of public void. It returns rowsDeleted > 0 and still stores that in isDeleted. Any caller that ignores the result still compiles unchanged, since it only gains a return value. Inside, the resolver call is wrapped so that a SecurityException counts as zero rows: the stack trace is printed and false is returned. That matches the file's existing error handling, which is printStackTrace in the Q-and-below branch. I catch SecurityException rather than Exception here. The refusal I expect is specifically that type, and I would rather not swallow unrelated programming errors from the resolver.

For API 29 and below, the helper first sets isDeleted to false. It then assigns file.delete() only when the file exists and branches on isDeleted instead of on file.exists(). The success path still refreshes the gallery for getName() and shows "File deleted.". Every other case shows "File can't be deleted.", which now includes an existing file that refused deletion. Both messages keep their current wording, and the refreshGallery call and toasts stay inside the try, as before. If refreshGallery were to throw after a successful delete, isDeleted is already true. The image is then correctly treated as gone, because the file really is gone.

On API 30 and above the old code showed no toast at all. Per-image toasts there for a large selection would pile up. So the loop counts failures and, after it finishes, shows a single "File can't be deleted." when at least one image failed. I reuse that string rather than invent a new message, so both API paths speak the same language. The failure count is only used for this toast, so the Q-and-below path, which already reports per file, does not get a second message.

Example one: on API 30, the user selects three images A, B and C, and the resolver deletes A and C but returns 0 for B. Today all three leave listPNG, three notifyItemRemoved calls fire, and no message appears. With the fix, A and C are removed and notified, while B stays in listPNG and the grid. failed is 1, so one "File can't be deleted." toast appears. If instead B throws a SecurityException, the old code crashes out of onClick. The new code reaches the same outcome as the zero-row case.

Example two: on API 29, the user selects a single existing file whose delete() returns false. Today isDeleted is set to false, the gallery is refreshed anyway, "File deleted." appears and the entry leaves the list. With the fix, there is no gallery refresh, "File can't be deleted." appears, and the entry stays. A missing file behaves as before message-wise ("File can't be deleted."). It is not removed from listPNG, whereas today it is. That is consistent with removing only what this action actually deleted.

What stays the same: MultiSelectList.clear(), dialog.dismiss(), mode.finish() and isAvailable() still run after the loop whatever the outcome. The selection is reset and the action mode ends through onDestroyActionMode even on partial failure, so the activity's isMultiSelect check and actionMode.finish() keep their current behaviour. isAvailable() still decides between grid and empty state from the true size of listPNG. After a total failure, that means the grid stays visible rather than the empty view appearing wrongly. The loop iterates MultiSelectList, not listPNG, so skipping an image never disturbs indices in the list being modified.

Comments need care. The loop comment claimed images are "deleted from storage and then dropped from listPNG" unconditionally. It now says they are dropped only on success, and the API-specific description moves to the helper's Javadoc, where that logic lives. The delete() Javadoc now describes the return value and the refusal case. The class header says deletions change the activity's list, so I add that a failed deletion leaves the image there. isDeleted gets a short note that it holds the latest single-image outcome.

A test should drive the confirm button with a mix of deletable and non-deletable images. It should assert that only the deleted ones are gone from listPNG and from the adapter's item count, and that the others remain in their original relative order. A second case should make the resolver throw a SecurityException and assert that no exception escapes, the image remains, and the action mode still finishes with isMultiSelect false.

@@ -2,7 +2,8 @@
  * Lists the PNG images held by ActivityImageList in a three-column grid. A tap opens an image in
  * Full_Image_View, and a long press starts an action mode for deleting, sharing or selecting
  * images. listPNG is taken from the activity by reference, so deletions and refills here also
- * change the activity's list. MultiSelectList is passed to ConvertedAdapter, grows and shrinks
+ * change the activity's list; an image whose deletion from storage fails stays in it.
+ * MultiSelectList is passed to ConvertedAdapter, grows and shrinks
  * with taps while isMultiSelect is true, and is emptied when the action mode is destroyed.
  * onCreateView sets context before setAdapter, which casts it to ActivityImageList, and that order
  * must be kept.
@@ -114,35 +115,29 @@
                     deleteBinding.llOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each selected image is deleted from storage and then dropped from
-                            // listPNG. On API 30 and above it goes through its content Uri; on API
-                            // 29 (Q) or below the file at the path in getName() is deleted and the
-                            // gallery is refreshed for that path.
+                            // Each selected image is deleted from storage and dropped from
+                            // listPNG only when that deletion succeeds. An image that could not
+                            // be deleted stays in the grid, so the grid keeps matching storage.
+                            int failed = 0;
                             for (int i = 0; i < MultiSelectList.size(); i++) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    delete(context, MultiSelectList.get(i).getUri());
-                                } else {
-                                    File file = new File(MultiSelectList.get(i).getName());
-                                    try {
-                                        if (file.exists()) {
-                                            isDeleted = file.delete();
-                                            Constants.refreshGallery(context, MultiSelectList.get(i).getName());
-                                            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                ImageModal image = MultiSelectList.get(i);
+                                if (!deleteImage(image)) {
+                                    failed++;
+                                    continue;
                                 }
                                 // The position is taken before the removal so that
                                 // notifyItemRemoved animates the right row. An image not in
                                 // listPNG gives -1 and is not notified.
-                                int index = listPNG.indexOf(MultiSelectList.get(i));
-                                listPNG.remove(MultiSelectList.get(i));
+                                int index = listPNG.indexOf(image);
+                                listPNG.remove(image);
                                 if (index >= 0) {
                                     convertedAdapter.notifyItemRemoved(index);
                                 }
+                            }
+                            // Above API 29 (Q) deleteImage shows no message of its own, so
+                            // failures there are reported once for the whole selection.
+                            if (failed > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                                Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                             }
                             // The selection is cleared here and again in onDestroyActionMode,
                             // which mode.finish() triggers.
@@ -193,6 +188,9 @@
             convertedAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Outcome of the most recent single-image deletion, set anew for every image.
+     */
     boolean isDeleted = false;
 
     /**
@@ -347,16 +345,48 @@
     }
 
     /**
-     * Deletes a media item through the content resolver and records in isDeleted whether at least
-     * one row went; 0 rows means false.
-     */
-    public void delete(Context context, Uri contentUri) {
+     * Deletes one selected image from storage and returns whether it is really gone. On API 30
+     * and above it goes through the image's content Uri; on API 29 (Q) or below the file at the
+     * path in getName() is deleted, the gallery is refreshed for that path on success and the
+     * outcome is shown in a toast. isDeleted always holds the result for this image.
+     */
+    private boolean deleteImage(ImageModal image) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return delete(context, image.getUri());
+        }
+        isDeleted = false;
+        File file = new File(image.getName());
+        try {
+            if (file.exists()) {
+                isDeleted = file.delete();
+            }
+            if (isDeleted) {
+                Constants.refreshGallery(context, image.getName());
+                Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Deletes a media item through the content resolver and returns whether at least one row
+     * went; 0 rows, or a refusal because the app may not change the item, means false. The same
+     * result is kept in isDeleted.
+     */
+    public boolean delete(Context context, Uri contentUri) {
         ContentResolver contentResolver = context.getContentResolver();
-        int rowsDeleted = contentResolver.delete(contentUri, null, null);
-        if (rowsDeleted > 0) {
-            isDeleted = true;
-        } else {
-            isDeleted = false;
-        }
+        int rowsDeleted;
+        try {
+            rowsDeleted = contentResolver.delete(contentUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            rowsDeleted = 0;
+        }
+        isDeleted = rowsDeleted > 0;
+        return isDeleted;
     }
 }
